The activity tests check the progress dialog only through "the latest dialog", looked up fresh each time. If the activity showed and dismissed some other dialog after the load, or even one on top of a still-showing progress dialog, both tests would still pass while the progress dialog stayed on screen. The helper also claims the dialog is seen before the load starts, but it never confirms the load was still queued at that moment. The tests should pin down that the same progress dialog is shown while the load waits and is the one dismissed afterwards.

The helper openAndLoad builds and sets up the activity, then asserts that ShadowDialog.getLatestDialog() is showing. It runs the paused executor and idles the main looper, and returns only the activity. Both tests then check the dismissal by calling ShadowDialog.getLatestDialog() a second time and asserting it is not showing. Nothing ties the second lookup to the first. The assertion "the progress dialog was dismissed" is really "whatever dialog came last is not showing", which is a weaker claim.

Here is a concrete case where that goes wrong. Say the progress dialog P is showing after setup. Say the failure path shows an alert A over it and later dismisses A, but never dismisses P. After the load, getLatestDialog() returns A, A.isShowing() is false, and failedLoadShowsToastAndCloses passes, though P is still on screen. The same holds for the success test if a load ever pops up and closes a second dialog. The test's comment promises that the dialog is dismissed. The check does not enforce it for the dialog that matters.

The other gap is in the helper's own comment, which says the dialog "is shown before the load starts". The only evidence is that the executor was overridden in setUp. If the activity ever ran its load some other way, the load might finish during setup. A progress dialog shown after the load would then still pass the showing check. The assertion says nothing about whether the load task is still waiting at that moment.

The cure is to hold on to the dialog. The file already imports android.app.Dialog, so a field of that type fits without a new dependency. It holds the progress dialog captured in openAndLoad. I prefer a field over changing the helper's return type. Both tests use the returned activity directly, and a field keeps their call lines as they are. JUnit makes a fresh test instance per test, so the field cannot leak from one test into the next.

In the helper, before taking the dialog, I assert that the paused executor still holds a task with tasks.hasQueuedTasks(). That makes "before the load starts" something the test checks rather than assumes. Then I capture the latest dialog into the field and assert it is not null. A missing dialog then fails with a plain assertion error instead of a NullPointerException. After that I assert it is showing. After tasks.runAll() and before idling the looper, I assert the same dialog is still showing. The AsyncTask result reaches onPostExecute through the main looper, and that looper is paused until idle() runs. So the dialog should go away only when the result is delivered, not while the background work runs. That pins down the order the header comment describes: dialog, load, delivery, dismissal.

In each test the dismissal check becomes two checks. The captured dialog must no longer be showing, and assertSame must find that ShadowDialog.getLatestDialog() is still that same dialog. The first check is the fix itself. The second says no other dialog was shown after the progress dialog. For the failure test that matches the documented behaviour of a toast rather than a dialog. For the success test it matches a list that simply appears. Both need new static imports, assertNotNull and assertSame, next to the existing assertion imports.

The replaced line, assertFalse(ShadowDialog.getLatestDialog().isShowing()), occurs in both tests. Each replacement has to be anchored on a neighbouring line that differs between them. In the success test that is the declaration that calls openAndLoad. In the failure test it is the toast assertion just above.

I considered checking that the list is empty before runAll, as a second sign the load has not happened. I left it out. The activity may fill the list from saved state before loading, and that would turn a check about ordering into one about caching. The queued-task check answers the same question directly. I also considered asserting that no dialog exists before setup. That adds little, because the captured reference is what later checks depend on.

With the normal flow, nothing changes in outcome. The setup shows P with the load queued. hasQueuedTasks() is true, P is captured and showing, and it is still showing after runAll. The idle delivers the result, P is dismissed, and getLatestDialog() is still P, so both tests pass as before. In the case with the extra alert A, the present lines pass. The new lines fail on assertFalse(progress.isShowing()) when P stays up, and on assertSame when a newer dialog replaced P as the latest. If the load ever ran during setup, hasQueuedTasks() is false and the helper fails at once, with the reason plain.

@@ -38,6 +38,8 @@
 import static com.nordetix.apps.TestApps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,13 @@
 
 	/** Holds the list load until the test has seen the progress dialog. */
 	private final PausedExecutorService tasks = new PausedExecutorService();
+
+	/**
+	 * The progress dialog seen by openAndLoad while the load was still queued. The tests check
+	 * this exact dialog, not whichever dialog happens to be the latest, so another dialog cannot
+	 * stand in for it.
+	 */
+	private Dialog progress;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,11 +67,17 @@
 
 	private AndroidApplicationsActivity openAndLoad() {
 		AndroidApplicationsActivity activity = Robolectric.buildActivity(AndroidApplicationsActivity.class).setup().get();
-		// The dialog is already showing while the load task is still queued, so it is shown before
-		// the load starts.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Runs the queued load, then idles the main looper so onPostExecute updates the list.
+		// The load task must still be queued here, so the dialog seen below is known to be shown
+		// before the load starts and not after it.
+		assertTrue(tasks.hasQueuedTasks());
+		progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
+		// Runs the queued load. Its result reaches onPostExecute through the paused main looper,
+		// so the same dialog stays up until the looper is idled.
 		tasks.runAll();
+		assertTrue(progress.isShowing());
+		// Idles the main looper so onPostExecute updates the list.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
@@ -80,7 +95,9 @@
 		// 12, 13, 14, 11.
 		TestApps.install(RuntimeEnvironment.getApplication(), "com.example.standin.notes", true);
 		AndroidApplicationsActivity activity = openAndLoad();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The progress dialog itself is dismissed, and no other dialog was shown after it.
+		assertFalse(progress.isShowing());
+		assertSame(progress, ShadowDialog.getLatestDialog());
 		ListView list = (ListView) activity.findViewById(R.id.lv_apps);
 		int[] ids = {12, 13, 14, 11};
 		assertEquals(ids.length, list.getCount());
@@ -148,7 +165,10 @@
 		// A failed load shows the applist_loaded_failed toast, dismisses the dialog and finishes
 		// the activity.
 		assertEquals(activity.getString(R.string.applist_loaded_failed), ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failure is reported by the toast alone: the progress dialog itself is dismissed and
+		// no other dialog was shown after it.
+		assertFalse(progress.isShowing());
+		assertSame(progress, ShadowDialog.getLatestDialog());
 		assertTrue(activity.isFinishing());
 	}
 }
